Switching pool tabs in the orchard screen throws away the user's place. The level filter is reset, the list starts again at its first page, and even tapping a locked pool resets the pool being viewed.

Each pool should keep its own filter, loaded pages and scroll position while the screen's view lives, with fresh data on return. A pool opened for the first time starts at the top. Tapping a locked pool must leave the current pool untouched.

After a failed refresh, pool switch or filter change, loading more must not repeat pages or mix in trees from another list.

The fragment keeps one set of query state for all pools: `pageIndex`, `filterIndex`, `selectedLevels` and `levelList` are plain fields next to `curPoolBean`. When an unlocked tab is selected, the listener sets `filterIndex` and `pageIndex` to 0, clears `selectedLevels` and requests data. With only one slot for each value, the reset is the only safe thing to do, because the old pool's filter would otherwise be sent for the new pool. That shared slot is the root of the problem.

Take a user who has loaded pages 0 to 3 of the first pool with `filterIndex` 2 and levels 1 and 4 selected, scrolled to 5200 pixels. They look at the second pool and come back. Today the return requests page 0 with `filterIndex` 0 and no levels. Under the new lines it requests pages 0, 1, 2 and 3 with `filterIndex` 2 and levels 1 and 4, and then scrolls to 5200.

The locked branch makes this worse. It shows the toast and selects the current pool's tab again, which runs `onTabSelected` a second time. Now the pool is unlocked, so the reset branch runs. A tap on a pool that cannot be opened therefore costs the user their filter and pages. The listener has to notice that the selected pool is already the current one and do nothing.

I give each pool its own `PoolState`, holding the pool bean, `pageIndex`, `filterIndex`, `selectedLevels`, `levelList` and `scrollY`. `poolStates` is built in tab order, so a tab position indexes it directly, and `curState` replaces the separate fields. `curPoolBean` stays as a property that reads `curState.pool`, so code that needs the current pool's id or fid still asks for it by the same name and cannot disagree with the query state.

The obvious alternative is to keep the loaded trees for each pool and put them back in the adapter. I decide against it. The response also carries member data, the ripe count, levels and notices, and watering changes a tree's `ripeTime`, so a stored copy goes stale and needs its own rules for when to discard it. Remembering only the place and asking the service again always shows current data.

The cost is several requests on return: four for the user above. A single request with a larger page size would be cheaper, but whether the service accepts sizes other than 10 would have to be checked. Chaining the existing page requests relies on nothing new. Each page is shown as it arrives, so the first trees appear after one response, as they do now, and the list then grows to its former length.

`requestOrchardData` therefore takes the page to load and the last page wanted, which defaults to the same page. A refresh asks for page 0 alone, and reopening a pool asks for page 0 up to the remembered `pageIndex`. If a page in the middle comes back short, the chain ends. With a remembered `pageIndex` of 3 and 7 items on page 2, page 3 is never requested and `pageIndex` becomes 2.

The meaning of `pageIndex` changes with this. Today it is advanced before a load-more request and stepped back in `onError`, and a refresh sets it to 0 before anything has arrived. If a refresh fails while pages 0 to 3 are on screen, it stays at 0, and the next load-more requests page 1 and appends trees that are already in the list. In the new lines it is the last page of the finished load and moves only on success or when a new filter sets it back to 0. The same failed refresh leaves it at 3, the next load-more requests page 4, and `onError` has nothing to roll back.

That alone does not cover a failed pool switch. The list then still holds the old pool's trees, and appending the new pool's next page would mix the two. A filter change has the same problem with trees of the old filter. I add a flag, `placeShown`, which is true only once the list holds everything up to the current state's `pageIndex`. Load-more appends only while it is true, and otherwise reopens the pool from page 0.

The same flag protects the remembered place. If the user leaves a pool halfway through its chain, the scroll position on screen belongs to a partial list, so `switchPool` does not store it. `pageIndex` is not touched until the chain ends, so the original place survives and the next visit tries again. If page 2 of that chain fails, pages 0 and 1 stay visible, and a load-more gesture restarts the reopening.

Scrolling has to wait until the adapter's new rows are laid out, so the call to `scrollTo` is posted to the scroll view. It checks the sequence number once more, so a newer request cancels it. A position beyond the end of a shorter list is clamped by the scroll view. A pool that has never been opened has `scrollY` 0 and so starts at the top, where today it inherits whatever offset the previous pool had. Refreshes and filter changes do not move the scroll position themselves.

Confirming a filter changes what the pages mean, so the state's `pageIndex` and `scrollY` go back to 0 together with the new choice. The dialog now gets the levels of the pool it is opened for. For a pool whose first load has not succeeded yet that list is empty, whereas today it would offer the previous pool's levels.

`MainActivity` holds one lazily created `OrchardFragment`, so the instance can outlive its view. Since `initView` selects the first pool each time, I build the states and clear `placeShown` there too. A new view then starts every pool afresh, and no leftover page number is combined with an empty adapter.

Tests should drive the tabs with a fake service and record the requests. They should pin down the pages and filter sent on return, the early end on a short page, and that a locked tab sends no request at all. Three failure cases matter as well: a failed refresh followed by load-more must request the page after the last one shown, a failed switch followed by load-more must start at page 0, and leaving during a chain must keep the earlier place.

@@ -1,9 +1,11 @@
 /*
  * Shows an orchard screen for one pool at a time: tabs built from the configured pool list switch
- * the pool, and a paged tree list is filled from the orchard index service. Refresh, load-more,
- * tab changes, the level filter dialog and the view model's refresh signal all set pageIndex and
- * then call requestOrchardData, which reads curPoolBean, pageIndex, filterIndex and selectedLevels
- * as its query state. Each request carries a sequence number, so only the latest response touches
+ * the pool, and a paged tree list is filled from the orchard index service. Each pool has its own
+ * PoolState with filter, last loaded page and scroll position, which survives a visit to another
+ * tab. Refresh, load-more, tab changes, the level filter dialog and the view model's refresh signal
+ * all go through requestOrchardData, which reads curState as its query state and can chain pages to
+ * bring a pool back to where the user left it. Each request carries a sequence number, so only the
+ * latest response touches
  * the list, the member and ripe counts and the two notice flippers. Watering goes through the view
  * model and returns via LabourObserver, while harvesting opens a pick dialog that leads to the
  * payment screen.
@@ -66,12 +68,8 @@
     private lateinit var mAdapter: OrchardTreeAdapter
 
     /**
-     * Zero-based page to request next; 0 makes a response replace the adapter data, any higher
-     * value appends to it.
-     */
-    private var pageIndex = 0
-    /**
-     * A response shorter than this, say 7 items, marks the list as having no more data.
+     * A response shorter than this, say 7 items, marks the list as having no more data and ends a
+     * chain of page requests early.
      */
     private val pageSize = 10
 
@@ -88,25 +86,27 @@
     private var windmillAnimator: ObjectAnimator? = null
 
     /**
-     * Sent with each request together with selectedLevels and handed to the filter dialog;
-     * switching pool tabs resets both.
-     */
-    private var filterIndex: Int = 0
-
-    /**
-     * Levels from the latest successful response, offered in the filter dialog; empty until a load
-     * succeeds.
-     */
-    private var levelList: List<OrchardLevelBean> = ArrayList()
-
-    private var selectedLevels = arrayListOf<Int>()
-
-    /**
-     * Set in initView before any request; every request, watering and harvest uses its id.
-     */
-    private lateinit var curPoolBean: AppSettingsData.PoolBean
-
-    private lateinit var poolList: List<AppSettingsData.PoolBean>
+     * One entry per configured pool, in tab order; built anew for every view in initView.
+     */
+    private lateinit var poolStates: List<PoolState>
+
+    /**
+     * State of the selected pool, set in initView before any request.
+     */
+    private lateinit var curState: PoolState
+
+    /**
+     * Every request, watering and harvest uses its id.
+     */
+    private val curPoolBean: AppSettingsData.PoolBean
+        get() = curState.pool
+
+    /**
+     * True once the list holds all pages of curState up to its pageIndex. While false, the list may
+     * still show another pool, an older filter or only part of the pool, so nothing is appended to
+     * it by load-more and its scroll position is not remembered.
+     */
+    private var placeShown = false
 
     override fun getVariableId(): Int = BR.viewModel
 
@@ -119,17 +119,18 @@
     }
 
     /**
-     * The pool list must be loaded before curPoolBean, the tabs and the first request, which all
-     * read it; loadSettings()!! throws if no settings are stored and first() throws on an empty
+     * The pool states must be built before curState, the tabs and the first request, which all
+     * read them; loadSettings()!! throws if no settings are stored and first() throws on an empty
      * pool list.
      */
     override fun initView() {
 
         //全部果园仓库列表
-        poolList = AppConfig.instance.loadSettings()!!.pool
+        poolStates = AppConfig.instance.loadSettings()!!.pool.map { PoolState(it) }
 
         //当前选中的果园仓库信息
-        curPoolBean = poolList.first()
+        curState = poolStates.first()
+        placeShown = false
 
         // 设置自定义动画（2秒旋转一圈）
         startWindmillRotation(binding.ivWindmill)
@@ -144,7 +145,7 @@
         initScrollAndTop()
 
         //获取Orchard Index 数据
-        requestOrchardData()
+        requestOrchardData(0)
 
         //Get Rich Text
         viewModel?.getRichText("orchard_rule")
@@ -153,7 +154,7 @@
 
     /**
      * These callbacks react to any property change, whatever the propertyId; the ones that reload
-     * rely on curPoolBean and mAdapter already set by initView.
+     * rely on curState and mAdapter already set by initView.
      */
     override fun initData() {
         viewModel?.apply {
@@ -173,8 +174,7 @@
             refreshData.addOnPropertyChangedCallback(object :
                 Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    pageIndex = 0
-                    requestOrchardData()
+                    requestOrchardData(0)
                 }
             })
         }
@@ -239,17 +239,19 @@
         binding.refreshLayout.apply {
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageIndex = 0
-                    requestOrchardData()
+                    requestOrchardData(0)
                 }
             })
 
             setOnLoadMoreListener(object : OnLoadMoreListener {
-                // The page advances before the request; if it fails, onError steps pageIndex back
-                // so the next attempt asks for the same page.
+                // The next page is appended only if the list really ends at pageIndex; after a
+                // failed pool switch or filter change the pool is loaded from page 0 instead.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    pageIndex += 1
-                    requestOrchardData()
+                    if (placeShown) {
+                        requestOrchardData(curState.pageIndex + 1)
+                    } else {
+                        reopenPool()
+                    }
                 }
             })
         }
@@ -264,9 +266,10 @@
 
     private fun initTabs() {
 
-        // One tab per pool in poolList order, so a tab's position indexes poolList directly;
+        // One tab per pool in poolStates order, so a tab's position indexes poolStates directly;
         // locked pools still get a tab, shown with the lock icon.
-        poolList.forEach { item ->
+        poolStates.forEach { state ->
+            val item = state.pool
             val tl = binding.tabLayout.newTab().apply {
                 customView = layoutInflater.inflate(R.layout.orchard_tips, null)
                 customView?.findViewById<TextView>(R.id.tvTitle)?.text = item.name
@@ -291,19 +294,14 @@
                 // The selected style is applied before the null and lock checks, so a locked tab
                 // is highlighted too.
                 if (tab == null) return
-                // For a locked pool, the tab of curPoolBean is selected again; that selection runs
-                // this method for an unlocked pool, so filter, page and data are reset and
-                // reloaded for the current pool.
-                if (poolList[tab.position].isLockStatus) {
+                // For a locked pool, the tab of curState is selected again; that selection runs
+                // this method for the pool already shown, so nothing is reset or reloaded.
+                val picked = poolStates[tab.position]
+                if (picked.pool.isLockStatus) {
                     showCenterToast("该模块暂未开放")
-                    binding.tabLayout.getTabAt(poolList.indexOf(curPoolBean))?.select()
-                } else {
-                    curPoolBean = poolList[tab.position]
-                    //切换筛选项
-                    filterIndex = 0
-                    pageIndex = 0
-                    selectedLevels.clear()
-                    requestOrchardData()
+                    binding.tabLayout.getTabAt(poolStates.indexOf(curState))?.select()
+                } else if (picked !== curState) {
+                    switchPool(picked)
                 }
 
             }
@@ -338,16 +336,44 @@
     }
 
     /**
+     * Leaves the current pool for target. The scroll position is kept only if the list shows the
+     * whole place; otherwise the position remembered earlier stays valid.
+     */
+    private fun switchPool(target: PoolState) {
+        if (placeShown) {
+            curState.scrollY = binding.scrollView.scrollY
+        }
+        curState = target
+        reopenPool()
+    }
+
+    /**
+     * Loads the current pool from page 0 up to its pageIndex, then scrolls to where the user left
+     * it; a pool that was never opened gets page 0 and starts at the top.
+     */
+    private fun reopenPool() {
+        placeShown = false
+        requestOrchardData(0, curState.pageIndex, true)
+    }
+
+    /**
      * 页面初始化，果树列表等数据
-     */
-    private fun requestOrchardData() {
-        // seq and page are captured so the callbacks can tell whether they belong to the latest
-        // request and which page they asked for.
+     *
+     * Page 0 replaces the list and any higher page is appended. As long as pages come back full,
+     * the following ones are requested too, up to and including lastPage.
+     */
+    private fun requestOrchardData(
+        page: Int,
+        lastPage: Int = page,
+        restoreScroll: Boolean = false
+    ) {
+        // seq and state are captured so the callbacks can tell whether they belong to the latest
+        // request and which pool they asked for.
         val seq = ++requestSeq
-        val page = pageIndex
+        val state = curState
         OrchardService().apply {
-            getOrchardIndex(curPoolBean.id, pageIndex, pageSize,
-                selectedLevels, filterIndex,
+            getOrchardIndex(state.pool.id, page, pageSize,
+                state.selectedLevels, state.filterIndex,
                 object : ApiCallback<OrchardIndexData>() {
                     override fun onSuccess(data: OrchardIndexData) {
                         // Only the most recent request updates the list.
@@ -356,15 +382,14 @@
                             //关闭加载动画
                             RefreshStateHelper.finishRefreshAndLoadMore(binding.refreshLayout)
 
-                            levelList = data.level
+                            state.levelList = data.level
                             viewModel?.apply {
                                 orchardMember.set(data.member)
                                 ripeNum.set(data.ripe)
                             }
 
-                            // Replace or append is chosen by pageIndex as it stands when the
-                            // response arrives.
-                            if (pageIndex == 0) {
+                            // Replace or append is chosen by the page this request asked for.
+                            if (page == 0) {
                                 mAdapter.setData(data.list)
                             } else {
                                 mAdapter.addData(data.list)
@@ -393,16 +418,29 @@
 
                             mFlipperView2.showNotices(curPoolBean.fid, listLastNotices)
 
+                            // The state changes only when the chain ends, so a chain that fails or
+                            // is abandoned halfway leaves the remembered place as it was.
+                            if (page < lastPage && data.list.size >= pageSize) {
+                                requestOrchardData(page + 1, lastPage, restoreScroll)
+                            } else {
+                                state.pageIndex = page
+                                placeShown = true
+                                if (restoreScroll) {
+                                    // Posted so that the new rows are laid out first.
+                                    binding.scrollView.post {
+                                        if (seq == requestSeq) {
+                                            binding.scrollView.scrollTo(0, state.scrollY)
+                                        }
+                                    }
+                                }
+                            }
+
                         }
                     }
 
                     override fun onError(ex: ApiException) {
                         super.onError(ex)
-                        // Only the latest request rolls back, and only above page 0: a failed page
-                        // 3 sets pageIndex back to 2, while a failed page 0 leaves it at 0.
-                        if (seq == requestSeq && page > 0) {
-                            pageIndex = page - 1
-                        }
+                        // pageIndex moves only on success, so there is nothing to roll back.
                         RefreshStateHelper.finishRefreshAndLoadMore(binding.refreshLayout)
                     }
                 }, this@OrchardFragment
@@ -412,18 +450,18 @@
 
     private fun showLevelFilter() {
 
-        // The dialog starts from the current levels, filter and selection; on confirm its list
-        // replaces selectedLevels and the list reloads from page 0.
+        // The dialog starts from the current pool's levels, filter and selection; on confirm its
+        // list replaces selectedLevels and the list reloads from page 0.
+        val state = curState
         OrchardFilterDialog(activity!!,
-            levelList,
-            filterIndex,
-            selectedLevels,
+            state.levelList,
+            state.filterIndex,
+            state.selectedLevels,
             object : OrchardFilterDialog.ConfirmListener {
                 override fun onConfirm(selected: ArrayList<Int>, currentFilter: Int) {
-                    selectedLevels = selected
-                    filterIndex = currentFilter
-                    pageIndex = 0
-                    requestOrchardData()
+                    state.changeFilter(selected, currentFilter)
+                    placeShown = false
+                    requestOrchardData(0)
                 }
             }).show(true, Gravity.BOTTOM)
     }
@@ -476,6 +514,46 @@
         windmillAnimator?.cancel()
         windmillAnimator = null
         super.onDestroyView()
+    }
+
+    /**
+     * The user's place in one pool. It holds no trees: they are requested again on return, so that
+     * ripe times and counts are current.
+     */
+    private class PoolState(val pool: AppSettingsData.PoolBean) {
+
+        /**
+         * Zero-based last page of the latest finished load.
+         */
+        var pageIndex = 0
+
+        /**
+         * Sent with each request together with selectedLevels and handed to the filter dialog.
+         */
+        var filterIndex = 0
+
+        var selectedLevels = arrayListOf<Int>()
+
+        /**
+         * Levels from the pool's latest successful response, offered in the filter dialog; empty
+         * until a load succeeds.
+         */
+        var levelList: List<OrchardLevelBean> = ArrayList()
+
+        /**
+         * Scroll position at the time the user left the pool.
+         */
+        var scrollY = 0
+
+        /**
+         * A new filter yields a different list, so the old page and position no longer apply.
+         */
+        fun changeFilter(levels: ArrayList<Int>, filter: Int) {
+            selectedLevels = levels
+            filterIndex = filter
+            pageIndex = 0
+            scrollY = 0
+        }
     }
 
     /**
